The release step of ContentsContainer is harder to read than its job deserves. The work done for one annotation sits inside a loop, which itself sits inside a null test on a list that is always created with the object. The steps of linking an annotation and the details of building its reference child all run together at that depth. Simplify it so the release reads as a plain walk over the items and the handling of a single annotation can be read by itself. The resulting document, the order of operations and the public and protected methods must stay exactly as they are.

Today releaseAll calls super.releaseAll() and then does everything else inline. It tests items against null, loops over the list, and for each annotation optionally writes Contents, sets the struct parent, builds an ObjectReferenceNode, fills its Obj entry and passes it to addChild. That is one sequence of steps per annotation, but it starts two levels deep, and the Contents write sits a level deeper still. Nothing is wrong with the output; the trouble is that the policy (release the base, then link each item) is buried under the mechanics.

The null test is the part that misleads. The items field is private and initialised with a new GenericList where it is declared, and its comment says that it starts empty and that getItems hands out the same list. A reader who meets the test has to wonder when the list could be missing. Declaring the field final records the answer where it belongs and lets the compiler hold it, so the test can go. The one odd case is a base constructor that calls releaseAll before this class's field initialisers have run. That would be strange for a release method and is probably not so, but it is worth a look in ContainerElement before this goes in.

With the test gone, I want the loop to do nothing but hand each annotation to a private linkAnnotation. That method keeps the three steps in their present order: Contents, struct parent, reference child. Building the child is a small job of its own, so it goes into createAnnotationReference, which returns the filled node, and linkAnnotation adds it. Setting Obj before addChild matters to me, because I do not want the tree to receive a half-filled node where today it receives a complete one.

I considered fetching the parent key once before the loop, since the comment there says that every item gets the same key. I am leaving that call where it is. The lookup goes through the page's parent tree and may register the element the first time it is asked; if so, calling it ahead of the loop would touch the tree even for an element with no annotations. Keeping it per item means that question never comes up. The same caution applies to the contents name: the empty check stays beside the write it guards.

Two inputs show that the results match. With an empty list, the present code passes the null test, runs the loop zero times and adds no children; the new loop also runs zero times, so no key is requested and no child is added. With three annotations and a null contents name, the present code writes no Contents, calls setStructParent three times and adds three children, each with its own annotation object under Obj. The new code calls linkAnnotation three times and does the same work in the same sequence, annotation by annotation.

AnnotElement and AnnotatedContainer both extend this class, so they inherit the release behaviour. The signature of releaseAll does not move, and both helpers are private, so neither becomes something a subclass can override or come to depend on. getItems still returns the very list that the release walks, so code that fills it beforehand keeps working. Making the field final fixes only the reference; the list stays as open to additions as before.

A test should pin the behaviour rather than the new shape. Releasing an element with no items should add no reference children. Releasing one with several should add one child per annotation, in list order, with each Obj entry pointing at the matching annotation object and all annotations sharing one struct parent key. It should also check that an empty contents name leaves any Contents entry already in an annotation's dictionary alone.

@@ -22,8 +22,9 @@
 public abstract class ContentsContainer extends ContainerElement {
     /**
      * Starts empty; getItems hands out this same list, so callers fill it before release.
+     * The list itself is never replaced, so releaseAll can walk it directly.
      */
-    private GenericList<AnnotationBase> items = new GenericList<AnnotationBase>();
+    private final GenericList<AnnotationBase> items = new GenericList<AnnotationBase>();
     private String contentsName;
 
     public final GenericList<AnnotationBase> getItems() {
@@ -42,21 +43,33 @@
     protected void releaseAll() {
         // The base release runs first, and the annotation links are added afterwards.
         super.releaseAll();
-        if (items != null) {
-            for (AnnotationBase a : items) {
-                // set the annotation's Contents from the element's contents name
-                if (!StringHelper.isNullOrEmpty(getContentsName()))
-                    a.getDictionary().add("Contents", new PdfString(getDocumentContext(), getContentsName(), 12));
+        for (AnnotationBase a : items)
+            linkAnnotation(a);
+    }
 
-                // The key is looked up for this element's structure element, so every item in the
-                // list gets the same parent key.
-                PdfFactory.setStructParent(a, getDocumentPage().getParentTree().getParentKey(getNodeInfo().getStructElement()));
+    /**
+     * Links one annotation into the structure tree: contents name first, then the struct parent,
+     * then the reference child.
+     */
+    private void linkAnnotation(AnnotationBase a) {
+        // set the annotation's Contents from the element's contents name
+        if (!StringHelper.isNullOrEmpty(getContentsName()))
+            a.getDictionary().add("Contents", new PdfString(getDocumentContext(), getContentsName(), 12));
 
-                // One new reference child per annotation, so three items add three children.
-                ObjectReferenceNode child = new ObjectReferenceNode(getNodeInfo().getBuilder(), null);
-                child.getNodeInfo().getDictionary().add("Obj", a.getAnnotationObject());
-                addChild(child);
-            }
-        }
+        // The key is looked up for this element's structure element, so every item in the
+        // list gets the same parent key.
+        PdfFactory.setStructParent(a, getDocumentPage().getParentTree().getParentKey(getNodeInfo().getStructElement()));
+
+        // One new reference child per annotation, so three items add three children.
+        addChild(createAnnotationReference(a));
+    }
+
+    /**
+     * Builds an object reference whose Obj entry points at the annotation object.
+     */
+    private ObjectReferenceNode createAnnotationReference(AnnotationBase a) {
+        ObjectReferenceNode child = new ObjectReferenceNode(getNodeInfo().getBuilder(), null);
+        child.getNodeInfo().getDictionary().add("Obj", a.getAnnotationObject());
+        return child;
     }
 }
